checkTime, getDate and getTimestamp can only work from the machine's own clock. The "Time travelling, woo hoo!" outcome of checkTime therefore never appears unless someone sets the system clock back mid-call, and which of the other two messages is printed depends on timing. The dates also differ on every run. Callers should be able to hand these three methods their own source of epoch milliseconds for a single call, so every outcome can be demonstrated and checked on demand. The existing no-argument calls must keep behaving as they do now, and the remaining methods stay on the system clock.

checkTime takes a first reading into startTime, then takes a new reading for each comparison. If the second is smaller than the first it prints "Time travelling, woo hoo!"; otherwise, if a third equals the first, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". All of those readings come straight from System.currentTimeMillis, so the caller has no say in which branch runs.

That is the cause of the awkwardness. The first branch needs a backward change of the system clock between two adjacent calls, as the comment in that branch already says. The second needs the third read to land in the same millisecond as the first. A demonstration whose three outcomes cannot be chosen is hard to show and harder to test. getDate and getTimestamp have the same limitation in a simpler form: each returns new Date(), so the value can never be predicted exactly.

I want the time source to be an argument of the call. Each of the three methods gains a variant that takes a LongSupplier, and the existing no-argument form passes System::currentTimeMillis to it. LongSupplier fits because the comparison needs nothing but a long in milliseconds, and a lambda or method reference is enough to write one. java.time.Clock would also work and offers a ready-made fixed clock, but a sequence of scripted readings would need a subclass of it, and the backward case is exactly a scripted sequence.

The other obvious design is a constructor that stores the source in a field. I decide against it because the class comment says there are no fields and that every instance behaves identically. A stored source would break that statement, and it would also suggest that every method on the instance obeys it, whereas verifyTime, for one, reads System.currentTimeMillis directly. A per-call argument keeps the class stateless and makes it plain which methods use it.

Take readings of 42000 and then 41999. Under the present lines I cannot feed these in at all; they would only occur if the system clock stepped back by a millisecond at the right moment. With the new variant, a supplier returning 42000 and then 41999 makes the first comparison true and prints "Time travelling, woo hoo!", and no third reading is taken. A supplier that always returns 42000 fails the first comparison, passes the equality test and prints "Time stood still!".

The number and order of readings matter once the source can have state. A scripted supplier must provide two values for the backward case and three for the others, so the documentation should state this. Reading once more up front, or keeping the second reading for reuse in the equality test, would be tidier in some eyes, but it would change what the no-argument call does. I keep a fresh reading per comparison, in the same order as today.

One consequence deserves care: the backward test looks only at the second reading. With 42000, 42000, 41999 the first comparison is false, the equality test is false, and the forward message is printed even though the last reading went back. The present conditions already behave this way for such readings; a supplied source merely makes it reproducible. Altering the conditions would change existing results, so I leave them as they are.

For the dates, a single reading goes to the Date constructor that takes milliseconds. A supplier returning 42000 gives a Date whose getTime() is 42000 from either getDate or getTimestamp, where today both give whatever the machine says. The no-argument forms still return a new Date for the current instant, since new Date() and a Date built from System.currentTimeMillis represent the same thing. Each call still allocates its own object, so the existing remark about mutability and sharing holds.

Some comments need to follow. The one in the backward branch says that only a change of the system clock produces that case, which stops being true once a caller can supply the readings. The one in the equality branch should allow for a source that has stopped. The class comment should mention the new choice and say that the supplier is not kept. The 42000 and 42003 trace remains correct and belongs with the variant that does the comparing. Method references to LongSupplier need Java 8 or later, which the project probably targets already, though that is worth confirming.

A test should capture standard output and drive checkTime with scripted values: one backward pair, one constant source, and 42000, 42003, 42003 for the forward message. It should also count the calls to the supplier, expecting two in the backward case and three otherwise. For getDate and getTimestamp it should assert getTime() against a fixed value, and that two calls return distinct objects. The no-argument checkTime can only be held to printing one of the three messages.

@@ -4,11 +4,13 @@
  * wrapped exception, or loop ten times without doing anything. There are no fields, so every
  * instance behaves identically and calls may come in any order. Clock-comparison methods write one
  * of three messages to standard output. Date methods return their value, and failure methods never
- * return normally.
+ * return normally. checkTime, getDate and getTimestamp also accept a LongSupplier of epoch
+ * milliseconds to read in place of the system clock; it serves that one call and is not kept.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
@@ -41,19 +43,29 @@
     }
 
     /**
-     * Holds the first reading in startTime and makes each comparison against a fresh call. Trace:
-     * readings 42000 and 42003 skip the first branch; a third reading of 42003 is not 42000, so
-     * the last branch prints the forward message.
+     * Runs the check against the system clock. The messages and the order of the readings are
+     * those of checkTime(LongSupplier).
      */
     public void checkTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Needs the second reading to be smaller than the first, which only a backward change
-            // of the system clock produces.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to match startTime exactly, which happens when the third
-            // read falls in the same millisecond as the first.
+        checkTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against readings taken from clock, in epoch milliseconds. Holds the first
+     * reading in startTime and makes each comparison against a fresh call, so clock is read twice
+     * when the second reading is smaller and three times otherwise. Trace: readings 42000 and
+     * 42003 skip the first branch; a third reading of 42003 is not 42000, so the last branch
+     * prints the forward message.
+     */
+    public void checkTime(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // Needs the second reading to be smaller than the first. The system clock gives that
+            // only after a backward change; a supplied clock can return it at will.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            // Needs the third reading to match startTime exactly, which happens when the clock is
+            // stopped or the third read falls in the same millisecond as the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,7 +90,15 @@
      * is mutable and is not shared.
      */
     public Date getDate() {
-        return new Date();
+        return getDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once and returns a new Date holding that many epoch milliseconds. A clock that
+     * always returns 42000 gives equal but distinct objects on every call.
+     */
+    public Date getDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void verifyTime() {
@@ -249,7 +269,15 @@
      * currentTimeMillis uses in the comparison methods.
      */
     public Date getTimestamp() {
-        return new Date();
+        return getTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock once. Calling getTime() on the result yields exactly the value that clock
+     * returned.
+     */
+    public Date getTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
